The storage-permission tests for the documents screens only cover the happy path of the direct download. Nothing checks what a personal document does when storage has not been granted, what happens when the user denies the request, or whether a download replaces a copy already saved under the same name. A tap on a grid cell is never exercised either, only its layout. The permission steps are also written out inline, so every new case would copy them. The suite should cover these paths so that a regression in the request, a denial or an overwrite shows up.

Today the suite has four tests. Three of them call grantStorage before anything else. The fourth, aDirectDownloadAsksForStorageThenFetchesTheFirstFile, spells out the whole permission exchange itself. It waits for getLastRequestedPermission, checks the request code against ClubesActivity.REQUEST_FILE_PERMISSION, and takes the ACTION_REQUEST_PERMISSIONS intent off the queue. It checks that nothing else was started, grants, calls onRequestPermissionsResult with PERMISSION_GRANTED, and finally calls assertOpened. The class comment at the top describes exactly that split: every test grants first except the direct download.

That leaves several real paths untested. The personal documents list is only tapped after a grant, so nothing shows that its tap asks for storage before fetching. Nobody answers a request with a denial, so a screen that downloaded anyway, or started a chooser for a file it never wrote, would pass. The grid branch of aDocumentTypeShowsItsFilesAsAListOrAGrid checks visibility, cell width and the first cell's title, but never taps a cell. A grid wired to a different click handler than the list would go unnoticed. And no test starts with a file already sitting at the target path. assertOpened compares bytes, but only against a file that did not exist before, so a download that opened the existing file without truncating it would keep a stale tail and still pass today.

The first thing I want is to lift the permission steps into helpers, because three tests will need them. assertAskedForStorage takes an Activity and does what the direct download test does inline. It waits for the request, checks the code, takes the request intent off and then asserts that nothing else was started. answerStorage takes the Activity and a granted flag. It calls grantStorage only when the answer is a grant, then calls onRequestPermissionsResult with the matching PERMISSION_GRANTED or PERMISSION_DENIED. Grant first and callback second is the order the existing comment explains: Robolectric does not answer by itself, and the screen probably re-checks the permission state inside the callback.

I type both helpers against Activity rather than ClubDocumentDetailActivity. That way the same helpers serve ClubMainNavigationActivity for the personal documents. onRequestPermissionsResult is public on Activity at the API level this suite already relies on for ACTION_REQUEST_PERMISSIONS, so the call compiles for either screen. Whether the personal documents screen asks through the activity itself rather than through a fragment, which would encode a different request code, still has to be checked against the app. The new test pins the activity-level code, which is what the direct download already expects.

The direct download test then shrinks to detail(2), assertAskedForStorage, answerStorage with true, and assertOpened. I do not want that to loosen anything, and it doesn't: every assertion it had still runs, inside the helper. I also add one check before the answer, that downloaded("Reglamento") does not exist yet. Until now the test only showed that no second screen was started, not that no file had been written.

downloaded is a small helper that returns download/<title>.pdf under external storage. assertOpened builds that path inline today, so I make it call the helper. The new tests can then check for absence or plant a stale copy at the very path assertOpened later reads. The comment above that line still holds, since the path is still built from the shown title as it stands.

The "loaded once" check in the first test waits half a second with a deadline lambda. The denial test needs the same pause to give a download that should not happen time to finish. So I move it into settle(), which computes end as the current time plus 500 and passes the same lambda to waitFor. The comment in the first test now says that settle keeps the looper and background tasks running, which is what the old comment said of waitFor.

The denial test is aDirectDownloadThatIsDeniedFetchesAndOpensNothing. It opens type 2 without a grant, asserts the request and answers false. Then it settles and asserts two things: downloaded("Reglamento") does not exist, and shadowOf(direct).getNextStartedActivity() is null. Under the present lines this case has no test at all. Under the new lines, a screen that ignored the denial would leave download/Reglamento.pdf on disk and fail the first check. A screen that asked again in a loop would queue another ACTION_REQUEST_PERMISSIONS intent and fail the second. That second failure is deliberate: I think re-asking at once after a denial is a behaviour worth flagging.

For the personal documents I add aPersonalDocumentAsksForStorageBeforeItDownloads. It loads the list without a grant, which probably works because the list request does not touch storage. Then it taps row 1, asserts the request, checks that download/Carné.pdf is absent, grants through answerStorage and finishes with assertOpened(main[0], "Carné", "carne.pdf"). The queue on main is clean at that point, because the existing happy-path test already relies on the chooser being the first intent after the tap.

The overwrite case is aSecondDownloadReplacesTheCopyAlreadySaved. Before signing in it creates the download folder and writes the served carne.pdf bytes to download/Carné.pdf. Then it appends the same bytes a second time with StandardOpenOption.APPEND, which is the one new import. Say the served file has n bytes. The stale copy has 2n bytes, and its first n bytes equal the real file. A writer that opened without truncating would leave a 2n-byte file, and the byte comparison in assertOpened would fail. A correct writer leaves exactly n bytes. I chose a longer stale copy on purpose: a shorter one would be hidden by an untruncated write, since the new bytes would simply cover it. The test then taps the same row a second time and calls assertOpened again. That covers the case where the first tap's own file is already present.

The grid gains a tap at the end of its branch. shadowOf(grid.gridView).performItemClick(0) is followed by assertOpened(grid, "Reglamento", "reglamento.pdf"). The title is the one the test already reads from cell 0, and reglamento.pdf is the file the direct download serves for the same title. The list half of that test already taps row 1 the same way, so the grid half now mirrors it.

The class comment at the top has to change. It says that only the direct download skips the grant, and that becomes false. It now says that the tests of the request itself skip the grant, check that the request comes before any download, and answer it with a grant or a denial. The field comment on main stays true, since detail is still the only place that signs in lazily. The comment in assertOpened about started taking the next intent also still holds: assertAskedForStorage removes the permission intent before any chooser is expected.

Edge cases I considered are these. The denial test relies on external storage being fresh per test, as the existing traversal test already does when it asserts that fuera.pdf is absent. tearDown still drains background work before stopping the server, so a download wrongly started after the denial cannot leak into the next test. The stale-copy test calls mkdirs on the parent in case the download folder does not exist yet. Nothing the existing tests assert is dropped or weakened. Every new check only adds a way for a wrong screen to fail.

@@ -2,9 +2,9 @@
  * Drives the documents screens against ClubServerStub. Each test signs in through the launcher and
  * opens a home module by its position in the grid. It checks the rows the server data yields, then
  * taps one and checks the chooser intent and the PDF saved under download/. Storage permission is
- * granted first in every test except the direct download, which checks that the request comes
- * before any download. tearDown drains background work before the server stops, so no reply
- * crosses into the next test.
+ * granted first in every test except those of the request itself, which check that it comes before
+ * any download and then answer it with a grant or a denial. tearDown drains background work before
+ * the server stops, so no reply crosses into the next test.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +86,29 @@
         // The grant holds for the rest of the test, so the download that follows a tap can write
         // at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the storage request as the user would. Robolectric does not answer it by itself, so a
+     * grant is recorded first and the callback then lets the screen see the state it was given and
+     * resume or drop the download.
+     */
+    private static void answerStorage(Activity activity, boolean granted) {
+        if (granted) {
+            grantStorage();
+        }
+        activity.onRequestPermissionsResult(ClubesActivity.REQUEST_FILE_PERMISSION,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Keeps the looper and background tasks running for half a second, so whatever the screen would
+     * do by itself has been done before the caller checks.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -115,12 +139,32 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected path is built from the shown title as it stands, so "Carné" gives
         // download/Carné.pdf under external storage.
-        File saved = new File(Environment.getExternalStorageDirectory(), "download/" + title + ".pdf");
+        File saved = downloaded(title);
         assertEquals(Uri.fromFile(saved), view.getData());
         assertEquals("application/pdf", view.getType());
         // Comparing bytes proves that the reply was written out in full, not just that a file
         // exists.
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/" + served).toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * The file a document of that title is saved to: download/<title>.pdf under external storage.
+     */
+    private static File downloaded(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "download/" + title + ".pdf");
+    }
+
+    /**
+     * Waits for the screen to ask for storage and checks that the request is the only screen it has
+     * started, so nothing was opened before the answer.
+     */
+    private static void assertAskedForStorage(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(ClubesActivity.REQUEST_FILE_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing downloads yet: the only screen started is the permission request.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // After the permission request is taken off, nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,12 +178,31 @@
         View row = shown.getView(1, null, list);
         assertEquals("Carné", ((TextView) row.findViewById(R.id.title1)).getText().toString());
         // Loaded once: a second request would have left by now.
-        long end = System.currentTimeMillis() + 500;
-        // waitFor keeps running the looper and background tasks for the half second, so a repeated
-        // load would be recorded before the count is read.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // settle keeps running the looper and background tasks for half a second, so a repeated load
+        // would be recorded before the count is read.
+        settle();
         assertEquals(1, server.getGets("getPersonalDocuments").size());
 
+        shadowOf(list).performItemClick(1);
+        assertOpened(main[0], "Carné", "carne.pdf");
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheCopyAlreadySaved() throws Exception {
+        grantStorage();
+        // A copy longer than the reply is left where the document is saved, so a download that
+        // wrote over it without cutting it short would keep its tail.
+        File stale = downloaded("Carné");
+        stale.getParentFile().mkdirs();
+        byte[] served = Files.readAllBytes(new File("stubs/data/files/carne.pdf").toPath());
+        Files.write(stale.toPath(), served);
+        Files.write(stale.toPath(), served, StandardOpenOption.APPEND);
+        ClubMainNavigationActivity[] main = new ClubMainNavigationActivity[1];
+        ListView list = personalDocuments(main);
+        shadowOf(list).performItemClick(1);
+        assertOpened(main[0], "Carné", "carne.pdf");
+        // Tapping the same row again downloads it afresh over the file the first tap saved, and
+        // offers it again.
         shadowOf(list).performItemClick(1);
         assertOpened(main[0], "Carné", "carne.pdf");
     }
@@ -162,6 +225,19 @@
         assertNull(shadowOf(main[0]).getNextStartedActivity());
     }
 
+    @Test
+    public void aPersonalDocumentAsksForStorageBeforeItDownloads() throws Exception {
+        // No grant here: the list still loads, but the tap has to ask before it fetches the file.
+        ClubMainNavigationActivity[] main = new ClubMainNavigationActivity[1];
+        ListView list = personalDocuments(main);
+        shadowOf(list).performItemClick(1);
+        assertAskedForStorage(main[0]);
+        assertFalse(downloaded("Carné").exists());
+
+        answerStorage(main[0], true);
+        assertOpened(main[0], "Carné", "carne.pdf");
+    }
+
     /**
      * Signs in, taps the home's "Documentos del club" module, chooses that row of the document
      * types it lists and returns the screen of the chosen type's files (signed in once a test).
@@ -205,24 +281,33 @@
         // pixels, rounded down.
         assertEquals(grid.getResources().getDisplayMetrics().widthPixels / 2, cell.getLayoutParams().width);
         assertEquals("Reglamento", ((TextView) cell.findViewById(R.id.title1)).getText().toString());
+        // A cell opens its file as a row does, under the title it shows.
+        shadowOf(grid.gridView).performItemClick(0);
+        assertOpened(grid, "Reglamento", "reglamento.pdf");
     }
 
     @Test
     public void aDirectDownloadAsksForStorageThenFetchesTheFirstFile() throws Exception {
         // No grant in this test, so the screen has to ask before it fetches anything.
         ClubDocumentDetailActivity direct = detail(2);
-        waitFor(() -> shadowOf(direct).getLastRequestedPermission() != null);
-        assertEquals(ClubesActivity.REQUEST_FILE_PERMISSION, shadowOf(direct).getLastRequestedPermission().requestCode);
-        // Nothing downloads yet: the only screen started is the permission request.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(direct).getNextStartedActivity().getAction());
-        // After the permission request is taken off, nothing else was started.
+        assertAskedForStorage(direct);
+        // Nor was anything written while the request waited for its answer.
+        assertFalse(downloaded("Reglamento").exists());
+
+        answerStorage(direct, true);
+        assertOpened(direct, "Reglamento", "reglamento.pdf");
+    }
+
+    @Test
+    public void aDirectDownloadThatIsDeniedFetchesAndOpensNothing() throws Exception {
+        ClubDocumentDetailActivity direct = detail(2);
+        assertAskedForStorage(direct);
+
+        answerStorage(direct, false);
+        // Give a download that should not happen the time to finish before checking.
+        settle();
+        assertFalse(downloaded("Reglamento").exists());
+        // Neither a chooser nor a second request was started after the denial.
         assertNull(shadowOf(direct).getNextStartedActivity());
-
-        grantStorage();
-        // Robolectric does not answer the request by itself, so the test grants first and then
-        // calls the callback, letting the screen see the granted state and resume the download.
-        direct.onRequestPermissionsResult(ClubesActivity.REQUEST_FILE_PERMISSION,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertOpened(direct, "Reglamento", "reglamento.pdf");
     }
 }
